When the binding for the autocomplete dialog field is inflated with attachToParent set to true, the inflated view is added to the parent before anything is checked. If the autocomplete child is missing, or the top element is not a TextInputLayout, inflate throws, but the half-built view stays in the parent. The caller gets an exception and no binding, yet its container now holds an orphan view. A failed inflate should leave the parent exactly as it was. Successful inflation, the exceptions thrown and their messages should not change.

Today inflate does three things in this order. It inflates dialog_autocomplete_field unattached, using parent only for layout params. If attachToParent is true, it calls parent.addView(root). Only then does it enter the missingId block. That block looks up input_material_amount_unit with ViewBindings.findChildViewById, breaks out if the child is null, and casts root to TextInputLayout. There are two ways the block can fail: the NullPointerException built from the resource name, or a ClassCastException from that cast. Both come after the addView, so on either path the parent has already taken the view.

The cause is just the ordering. The attach is a side effect on the caller's object, and it happens before the lookup and the cast, which can fail. A binding factory should either hand back a fully valid binding with its root attached as asked, or throw and touch nothing. Right now it can throw and still change the parent.

An example makes this concrete. Take a LinearLayout parent with two children, call inflate with attachToParent true, and suppose the layout lacks input_material_amount_unit. Under the present lines the parent ends up with three children, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, for example net.valnetra.buildo:id/input_material_amount_unit. Under the new lines the message is the same, but the parent still has two children. With a valid layout and the same arguments, both versions give a binding whose root is the parent's third child. In the valid case only the order of attach and lookup changes, and the lookup does not depend on the attach, because findChildViewById searches below root and not through the parent.

The narrowest fix would be to move the if (attachToParent) block down next to the return inside the labeled block. That would work, but the return sits deep inside the missingId block, right after the cast, and the attach would then be mixed into code that exists only to validate. I prefer to split the work. A private static bind(View root) takes over the labeled block unchanged: the id bookkeeping, the lookup, the cast, the return and the trailing throw. inflate then inflates, calls bind, attaches only if bind returned, and returns the binding. With this shape the order is clear from inflate alone, and bind has no access to parent, so it cannot attach anything. I keep bind private because nothing outside needs it yet, and the public methods stay just inflate and getRoot.

The error handling has to stay exactly as it is. bind still throws NullPointerException with the same concatenated text, and the cast still throws ClassCastException, so callers who catch either see nothing new. The resource name is still read through root.getResources(), which works on an unattached view because the resources come from the inflater's context.

There is one edge case I leave as it is. With attachToParent true and a null parent, the code still fails with a NullPointerException at parent.addView. Now that happens after a successful bind and not before it, but the outcome for such a caller does not change: an exception and no attachment. The existing comment about the non-null parent requirement stays true. Rejecting that combination up front would change the exception type, and that is a separate matter.

Several comments need attention. The file header should say that the root is attached only after binding succeeds. The javadoc on inputLayout says inflate assigns both fields from root, which becomes false once bind does it, so it must name bind. The comment on the cast should note that nothing is attached yet when it throws, and the point where the missing-id exception is built should say the same. I add a short comment in inflate explaining why bind comes before addView, so that a later tidy-up does not swap them back.

As far as I know the program, FormDialogBuilder calls inflate(inflater, null, false) and then adds getRoot() to its own layout. It also reads inputLayout and inputMaterialAmountUnit, and AutocompleteTextWatcher reads inputMaterialAmountUnit. None of that is affected: with attachToParent false, addView never runs, and the fields are assigned exactly as before.

A test should inflate against a ViewGroup with a known child count, with attachToParent true, using a layout variant that lacks the autocomplete child. It should assert that the NullPointerException message is unchanged and that the child count has not moved. A second case should use a top element that is not a TextInputLayout, expect ClassCastException, and check the same count. A third case, with a valid layout, should check that the root is attached exactly once and that inputLayout is the same object as rootView.

@@ -1,7 +1,9 @@
 /*
  * Inflates dialog_autocomplete_field, whose top element is a TextInputLayout, and holds it
  * together with the MaterialAutoCompleteTextView inside it. inflate needs only one child lookup.
- * The layout field is taken from the root itself rather than searched for.
+ * The layout field is taken from the root itself rather than searched for. The inflated root is
+ * attached to a parent only once binding has succeeded, so a failed inflate leaves the parent
+ * untouched.
  */
 package net.valnetra.buildo.databinding;
 
@@ -28,7 +30,7 @@
   public final MaterialAutoCompleteTextView inputMaterialAmountUnit;
 
   /**
-   * Refers to the same TextInputLayout object as rootView, because inflate assigns both from root.
+   * Refers to the same TextInputLayout object as rootView, because bind assigns both from root.
    */
   @NonNull
   public final TextInputLayout inputLayout;
@@ -53,9 +55,20 @@
     // Inflated unattached so parent only supplies layout params; attachToParent true requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.dialog_autocomplete_field, parent, false);
+    // Bound before attaching: a missing child or a root of the wrong type throws while parent
+    // still has no trace of the half-built view.
+    DialogAutocompleteFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated dialog_autocomplete_field root without attaching it anywhere.
+   */
+  @NonNull
+  private static DialogAutocompleteFieldBinding bind(@NonNull View root) {
     // id always holds the view being looked up, so a missing one can be reported below.
     int id;
     // If input_material_amount_unit is absent, the block is left and its name is reported below.
@@ -68,12 +81,14 @@
       }
 
       // No lookup or null check is needed here because the root is already in hand. The cast
-      // throws ClassCastException if the layout's top element is not a TextInputLayout.
+      // throws ClassCastException if the layout's top element is not a TextInputLayout; root has
+      // not been attached to any parent yet when it does.
       TextInputLayout inputLayout = (TextInputLayout) root;
 
       return new DialogAutocompleteFieldBinding((TextInputLayout) root,
           inputMaterialAmountUnit, inputLayout);
     }
+    // root is still unattached here, so the caller's parent is left exactly as it was.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
